The step that maps a segment's end point into bounds coordinates is written out three times in the outline builder, once reading fields and twice using getters. It should exist only once, with the resulting outline unchanged, so the three uses cannot drift apart.

updateCornerMatrix, getEdgeDistance and addCornerPath each open with the same job: load the end of segment index into tempFloats and run it through edgeMatrices[index].mapPoints. Two of them read getEndX() and getEndY(), while getEdgeDistance reads endX and endY directly. These values have to agree, because the first places the corner matrix, the second measures from that point to the bounds centre, and the third measures the gap starting there. Nothing but careful copying keeps them aligned at the moment.

I want one private method that takes the index and leaves the mapped point in tempFloats. Returning a new array or point would read a little more cleanly, but it would allocate on each call, and the existing scratch array already serves all three places. Keeping the method private also adds nothing to what other classes can call. The start of the next segment in addCornerPath goes into endPoints, a different array and a different point, so I leave that mapping alone instead of stretching the helper with extra parameters for a single use.

Take bounds with left 0 and right 100, and a segment 1 whose end maps to (80, 100). Today updateCornerMatrix translates to (80, 100), getEdgeDistance returns |50 - 80| = 30, and addCornerPath begins its gap at (80, 100). With the shared method all three start from the same tempFloats contents, so the translation, the 30 and the gap start are the same as before.

The one point to check is that getEdgeDistance moves from the fields to the getters. The getters probably just return those fields, but that should be confirmed in SegmentPath. The overwriting of tempFloats also needs stating in the new method's comment, since a caller holding an earlier value there would lose it; the three callers already overwrite it at the same moment today. A test should pin the distance for index 1 as above, and compare the outline for a shape with four different corner sizes.

@@ -150,9 +150,7 @@
    * same rotation as the edge matrix.
    */
   public final void updateCornerMatrix(int index) {
-    tempFloats[0] = edgeTreatments[index].getEndX();
-    tempFloats[1] = edgeTreatments[index].getEndY();
-    edgeMatrices[index].mapPoints(tempFloats);
+    mapSegmentEnd(index);
     float angle = getAngle(index);
     cornerMatrices[index].reset();
     cornerMatrices[index].setTranslate(tempFloats[0], tempFloats[1]);
@@ -245,23 +243,28 @@
    * left 0, right 100 and a mapped x of 80, index 1 gives 30.
    */
   public final float getEdgeDistance(@NonNull RectF bounds, int index) {
-    tempFloats[0] = edgeTreatments[index].endX;
-    tempFloats[1] = edgeTreatments[index].endY;
-    edgeMatrices[index].mapPoints(tempFloats);
+    mapSegmentEnd(index);
     if (index == 1 || index == 3) {
       return Math.abs(bounds.centerX() - tempFloats[0]);
     }
     else {
       return Math.abs(bounds.centerY() - tempFloats[1]);
     }
+  }
+
+  /**
+   * Overwrites tempFloats with the end of segment index in bounds coordinates.
+   */
+  private void mapSegmentEnd(int index) {
+    tempFloats[0] = edgeTreatments[index].getEndX();
+    tempFloats[1] = edgeTreatments[index].getEndY();
+    edgeMatrices[index].mapPoints(tempFloats);
   }
 
   public final void addCornerPath(@NonNull BuildParams buildParams, int index) {
     // The gap runs from the mapped end of segment index to the mapped start of the next segment.
     int nextIndex = (index + 1) % 4;
-    tempFloats[0] = edgeTreatments[index].getEndX();
-    tempFloats[1] = edgeTreatments[index].getEndY();
-    edgeMatrices[index].mapPoints(tempFloats);
+    mapSegmentEnd(index);
     endPoints[0] = edgeTreatments[nextIndex].getStartX();
     endPoints[1] = edgeTreatments[nextIndex].getStartY();
     edgeMatrices[nextIndex].mapPoints(endPoints);
